RouteUrl gives every page's path as a constant, which works when the target page is fixed in the code. When a path is only known as a string at run time, nothing here can say whether it belongs to one of our activities, to a fragment, or to no page at all. Callers would have to write their own comparisons and keep them up to date. We want RouteUrl itself to answer, for any path string, whether it is the path of one of the app's activities, across all six groups. Existing constants must keep their values and stay usable in annotations.

RouteUrl today is a set of nested objects, each with a private PREFIX and a row of const val paths. That suits code that already knows its target, because it names the constant and is done. It offers nothing for the opposite direction, where code holds a string and wants to know what the string refers to. There is no collection of the paths and no function over them, so the only way to check a string is to compare it against constants one by one at the point of use.

The distinction that matters is activity against fragment, not merely known against unknown. Welfare has both kinds: WelfareFragment and WelfareStoreActivity share the same prefix and differ only in the page name. In ARouter, navigating to an activity path starts a screen, while navigating to a fragment path returns an instance that the caller has to host. Code that wants to open a page from a run-time string therefore needs a yes only for activities, and a plain membership check over all paths would say yes too often.

I could test whether the string ends in "Activity", since the names follow that convention. That would accept "/module_welfare/NoSuchActivity", which is no page of ours, and it would turn a naming habit into a rule. Reflection over the constants would avoid a second listing, but it would rest on the same suffix and could break when a release build renames or strips fields. An explicit set in each group is longer, but it is exact and easy to read beside the constants it repeats.

So each group gets an activities set next to its own constants, and RouteUrl joins the six sets into one private set that isActivity searches. Keeping the lists inside the groups means that someone who adds a page sees the list a few lines below the new constant. One long list at the bottom of RouteUrl would be much easier to forget. The sets have to be internal rather than private, because in Kotlin an outer object cannot read the private members of an object nested in it.

Two inputs show the effect. For "/module_welfare/WelfareStoreActivity" there is currently nothing to ask, and a caller has to write its own comparison with RouteUrl.Welfare.WelfareStoreActivity. With the new function, isActivity returns true, because Welfare.activities holds that path. For "/module_welfare/WelfareFragment" it returns false, since the fragment is deliberately left out of the set, and a misspelt path such as "/module_login/LoginActivty" is false as well.

The match is exact and case-sensitive. An empty string gives false, and so does a path with a query string attached, such as "/module_main/WebActivity?x=1". I don't want to strip anything inside isActivity, because a caller holding a full URI can pass its path part, and silent trimming would hide malformed input. The parameter is a non-null String, so a caller with an optional value decides for itself what a missing path means.

The constants must remain const val with the same values. MeKeFuActivity and MeSettingsActivity pass theirs to @Route, and an annotation argument has to be a compile-time constant. The sets are ordinary vals, so they cannot be annotation arguments, and the opening comment's claim that every value is a const val stops being true. I will narrow that claim to the paths and mention the sets there.

Initialisation order needs a moment's thought, because RouteUrl now reads from its nested objects while it is being initialised. The nested sets are built only from constants of their own group, which the compiler inlines, so none of them refers back to RouteUrl and no cycle can arise. Code that uses only the constants does not trigger any of this work. The joined set is built once, on first use of RouteUrl, and each lookup after that is a single hash lookup. Everything needed is in the Kotlin standard library, so no import is required.

The remaining weakness is that a new activity constant can be added without its entry in the set, and isActivity would then wrongly return false. A test should pin that down by reading the String constants of each group reflectively and checking that every one whose name ends in "Activity" gives true and every one ending in "Fragment" gives false. The suffix convention is acceptable there, because a test runs on unshrunk classes and a failure only asks someone to look. The same test should also cover an unknown path, an empty string and a path with a query string, all of which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds ARouter path strings grouped by feature module, each formed by putting a page name after
- * its group's PREFIX. Every value is a const val built only from other constants, so it can be
- * used as an annotation argument as well as at run time.
+ * its group's PREFIX. Every path is a const val built only from other constants, so it can be
+ * used as an annotation argument as well as at run time. Each group also keeps a set of its
+ * activity paths, which RouteUrl.isActivity searches; the sets are not compile-time constants.
  */
 package com.nornero.tsgame.common.constant
 
@@ -19,6 +20,12 @@
         private const val PREFIX = "/module_main"
         const val MainActivity = "$PREFIX/MainActivity"
         const val WebActivity = "$PREFIX/WebActivity"
+
+        /**
+         * Every group has such a set. It must name each activity path of the group and no
+         * fragment path, so a new activity constant needs an entry here too.
+         */
+        internal val activities = setOf(MainActivity, WebActivity)
     }
 
     object Home {
@@ -31,6 +38,12 @@
         const val RankingActivity = "$PREFIX/module/RankingActivity"
         const val GameForeshowActivity = "$PREFIX/module/GameForeshowActivity"
         const val GameContainerActivity = "$PREFIX/module/GameContainerActivity"
+
+        internal val activities = setOf(
+            RankingActivity,
+            GameForeshowActivity,
+            GameContainerActivity
+        )
     }
 
 
@@ -41,12 +54,21 @@
         const val GameDetailActivity = "$PREFIX/GameDetailActivity"
         const val RechargeListActivity = "$PREFIX/RechargeListActivity"
         const val GameDownloadActivity = "$PREFIX/GameDownloadActivity"
+
+        internal val activities = setOf(
+            SearchGameActivity,
+            GameDetailActivity,
+            RechargeListActivity,
+            GameDownloadActivity
+        )
     }
 
     object Welfare {
         private const val PREFIX = "/module_welfare"
         const val WelfareFragment = "$PREFIX/WelfareFragment"
         const val WelfareStoreActivity = "$PREFIX/WelfareStoreActivity"
+
+        internal val activities = setOf(WelfareStoreActivity)
 
     }
 
@@ -66,12 +88,40 @@
         const val MeRealNameAuthenticationActivity = "$PREFIX/MeRealNameAuthenticationActivity"
         const val MeGameActivity = "$PREFIX/MeGameActivity"
         const val MeFaceToFaceActivity = "$PREFIX/MeFaceToFaceActivity"
+
+        internal val activities = setOf(
+            MeCouponActivity,
+            MePrivacySecurityActivity,
+            MeKeFuActivity,
+            MeSettingsActivity,
+            MeInvitationActivity,
+            MeInvitationListActivity,
+            MeEarningsListActivity,
+            MeRechargeDetailActivity,
+            MeDiscountMonthCardActivity,
+            MeRechargeActivity,
+            MeRealNameAuthenticationActivity,
+            MeGameActivity,
+            MeFaceToFaceActivity
+        )
     }
 
     object Login {
         private const val PREFIX = "/module_login"
         const val LoginActivity = "$PREFIX/LoginActivity"
         const val ChangePwdActivity = "$PREFIX/ChangePwdActivity"
+
+        internal val activities = setOf(LoginActivity, ChangePwdActivity)
     }
 
+    private val activities: Set<String> =
+        Main.activities + Home.activities + Game.activities +
+            Welfare.activities + Me.activities + Login.activities
+
+    /**
+     * Tells whether path is exactly the path of one of the app's activities. Fragment paths,
+     * unknown paths and paths with a query string attached give false.
+     */
+    fun isActivity(path: String): Boolean = path in activities
+
 }
